Icon-only links in the grid cells cannot say what they do. getIcon, getIconWithRequest and getJsIcon always render an image with empty alt and title, and deleteObject renders one with neither attribute, so users get no tooltip and screen readers get nothing to announce. The bare image methods already take both texts.

Let callers of these four link methods pass an alt text and a title text as two extra last arguments. They are plain text and must display as written, quotes and accents included. Existing calls must keep producing exactly the markup they produce today.

The gap is easy to see in the markup. getIcon, getIconWithRequest and getJsIcon each end in a string that hard-codes alt="" and title="" inside the anchor. The image is the only content of the link, so an empty alt leaves the link without a name, and an empty title leaves the mouse user without a tooltip. deleteObject goes one step further: its image has only a src.

The bare image methods are already ahead. getIconForBooleanWithAltAndTitleText and getIconAltAndTitleText take altText and titleText and put them on the image. So the need is accepted for pictures that do nothing when clicked, and missing for the ones that do something, which is the wrong way round.

The natural shape is a longer form of each link method under the same name, with altText and titleText last, in the order the image methods already use. The present signatures stay and forward to the longer ones. Since the argument counts differ, no existing call can become ambiguous, and pages that use the present forms need no change.

A page could try to get there by taking the image from getIconAltAndTitleText and writing the anchor itself. FlEmailAdressLink does something close to that, wrapping such an image in an FlLink. For grid cells it is a poor answer, because each page would then have to repeat the context path prefix, the software module parameter of getIconWithRequest, or the whole confirm and doAjax script of deleteObject. Those are precisely what these methods exist to hide.

Adding texts to three hand-written anchor strings would also spread the same img literal further. It already stands in six methods in nearly the same form. I prefer one private buildImage that writes the tag, and one private buildIconLink that puts it in an anchor. The three image methods use buildImage as well, so outside deleteObject there is a single place where src, alt and title are laid out. What they return does not change, because the pieces are concatenated in the same order with the same quotes.

The texts need a decision about what they contain. A label may well hold a double quote or an accented letter, and the attribute is delimited by double quotes. For the new arguments I treat the value as plain text and pass it through StringEscapeUtils.escapeHtml, which deleteObject already relies on for its SfwID value. The caller then writes the label as it should read and does no preparation.

I keep that conversion in the link path and out of buildImage. The image methods put their texts in as given, and a comment there says so, including that a null shows up as the word null. Callers may already pass prepared entities, and converting those a second time would show the entity source in the tooltip. FlEmailAdressLink passes a mail value for both texts, and it must get the same string back as it does now.

Take getIcon with a context path of /app, an href of /consult.fl and an icon that resolves to /app/icons/ico/edit.gif. Today the result is an anchor to /app/consult.fl around an image with alt="" and title="". The four-argument call forwards two empty strings, which survive the conversion as empty strings, so the result is character for character the same. With alt Edit and title Edit "A", the image carries alt="Edit" and title="Edit &quot;A&quot;", which a browser displays as Edit "A".

For null I choose empty in the three icon links. A missing label should not put the word null under the mouse, and defaultString turns it into "" before the conversion. That gives the same markup as the four-argument call, which is a sensible meaning for having no text.

deleteObject needs slightly different treatment. Its present image has no alt and no title at all, and its src is in single quotes. Forwarding empty strings would add two empty attributes to every existing delete link, which breaks the promise that present calls stay identical. So there a null text leaves its attribute out, and the present form forwards two nulls. An explicit empty string still gives an empty attribute.

The quote style matters in that method too. The commons-lang escapeHtml leaves an apostrophe alone, and a French label such as Supprimer l'acte has one. In a single-quoted attribute the text would stop after the l. I therefore write alt and title in double quotes and leave the src as it is. With /app and /icons/ico/del.gif the image is <img src='/app/icons/ico/del.gif'/> today, and with alt Supprimer and that title it becomes <img src='/app/icons/ico/del.gif' alt="Supprimer" title="Supprimer l'acte"/>.

Error handling stays where it is. The three icon link methods keep their try and their log call around the work, now in the longer form, so a failure still logs and gives an empty string whichever form is called. In getIconWithRequest the MiriroBigTabsNavigation object is still created before the try, so a failure there still reaches the caller. deleteObject keeps its throws clause in both forms.

An icon that resolves to an empty path also behaves as it does now: the link methods still emit the anchor with an empty src, while the image methods still return nothing because their emptiness check is untouched. Changing the link case would alter what present callers see, and it has nothing to do with the texts. If the pages reach these methods through a tag library, the longer forms will probably need their own function entries there, which has to be checked separately.

Tests should first pin the present forms as exact strings, one per link method, including deleteObject without alt or title. Then each longer form needs a case with ordinary texts, one with a double quote, and one with null, where the icon links give empty attributes and deleteObject gives none. An apostrophe in the delete title deserves its own case. For the image methods, one case with an already prepared entity and one with null should show that the shared tag writer passes both through unchanged.

@@ -4,7 +4,9 @@
  * every icon method resolves its icon through it, and all of them prefix URLs with the
  * "contextPath" session attribute. Most builders catch any exception, log it and return "", so a
  * rendering failure shows as an empty cell. deleteObject and the formatting methods let exceptions
- * propagate.
+ * propagate. Each link builder has two forms: the short one renders an icon without any text, the
+ * long one also takes an alt and a title text. Those two are plain text and are escaped here, while
+ * the bare image methods insert their texts as given.
  */
 package com.miriro.frontline.grid.functions;
 
@@ -53,14 +55,29 @@
 	 * @return an html image link 
 	 */
 	public static String getIcon(HttpSession session, FlContext context, String icon, String href) {
+		return getIcon(session, context, icon, href, "", "");
+	}
+
+	/**
+	 * Returns an HTML link containing an image that says what the link does. <br>
+	 *
+	 * @param session   the Session
+	 * @param context   the FlContext
+	 * @param icon      the icon name or path (see getIconPath)
+	 * @param href      the reference to the html page
+	 * @param altText   the alternative text of the image, as plain text; null counts as empty
+	 * @param titleText the tooltip of the image, as plain text; null counts as empty
+	 * @return an html image link
+	 */
+	public static String getIcon(HttpSession session, FlContext context, String icon, String href, String altText, String titleText) {
 		// This stays "" when anything in the try throws, because the catch only logs.
 		String imgHtml = "";
 		try {
-			StringBuilder ico = new StringBuilder();
-			ico.append( getIconPath(session, icon) );
+			String iconPath = getIconPath(session, icon);
 			// contextPath is prefixed directly to href, so href must start with "/": "/consult.fl"
 			// becomes "<ctx>/consult.fl". An empty icon still produces the link, with src="".
-			imgHtml = "<a href=\"" + (String)session.getAttribute("contextPath") + href + "\"><img src=\"" + ico + "\" alt=\"\" title=\"\"/></a>";
+			String url = (String)session.getAttribute("contextPath") + href;
+			imgHtml = buildIconLink(url, iconPath, altText, titleText);
 			
 		} catch (Exception e) {
 			logger.error("getIcon - ", e);
@@ -80,6 +97,22 @@
 	 * @return an html image link
 	 */
 	public static String getIconWithRequest(HttpServletRequest request, FlContext context, String icon, String href) {
+		return getIconWithRequest(request, context, icon, href, "", "");
+	}
+
+	/**
+	 * Returns an HTML link containing an image that says what the link does.
+	 * The software module parameter of the miriro Big Tabs navigation, if any, is added to the url.
+	 *
+	 * @param request   the current HttpServletRequest
+	 * @param context   the FlContext
+	 * @param icon      the icon name or path (see getIconPath)
+	 * @param href      the reference to the html page     (ex:/consult_etate.fl?new=yes&crit1=Ava)
+	 * @param altText   the alternative text of the image, as plain text; null counts as empty
+	 * @param titleText the tooltip of the image, as plain text; null counts as empty
+	 * @return an html image link
+	 */
+	public static String getIconWithRequest(HttpServletRequest request, FlContext context, String icon, String href, String altText, String titleText) {
 		String imgHtml = "";
         HttpSession session = request.getSession();
         // Created outside the try, so a failure while constructing it reaches the caller instead
@@ -93,11 +126,11 @@
 				href = MiriroBigTabsNavigation.addParamToUrl(href, MiriroBigTabsNavigation.BigTabsParams.SoftwareModule.toString(), sfwID, false);
 			}
 			
-			StringBuilder ico = new StringBuilder();
-			ico.append( getIconPath(session, icon));
+			String iconPath = getIconPath(session, icon);
 			// The module parameter was added to the context-relative href before contextPath is
 			// prefixed here.
-			imgHtml = "<a href=\"" + (String)session.getAttribute("contextPath") + href + "\"><img src=\"" + ico + "\" alt=\"\" title=\"\"/></a>";			
+			String url = (String)session.getAttribute("contextPath") + href;
+			imgHtml = buildIconLink(url, iconPath, altText, titleText);
 		} catch (Exception e) {
 			logger.error("getIcon - ", e);
 		}
@@ -119,13 +152,33 @@
 	 * @return an html image link
 	 */
 	public static String getJsIcon(HttpSession session, FlContext context, String id, String icon, String javascript) {
+		return getJsIcon(session, context, id, icon, javascript, "", "");
+	}
+
+	/**
+	 * Returns an HTML link containing an image that says what the link does. <br>
+	 * The link will allow to exec a javascript function with <code>id</code> parameter.
+	 * <ul>
+	 * <li> javascript:function('id')
+	 * </ul>
+	 *
+	 * @param session    the Session
+	 * @param context    the FlContext
+	 * @param id         the id of the object
+	 * @param icon       the icon name or path (see getIconPath)
+	 * @param javascript javascript function
+	 * @param altText    the alternative text of the image, as plain text; null counts as empty
+	 * @param titleText  the tooltip of the image, as plain text; null counts as empty
+	 * @return an html image link
+	 */
+	public static String getJsIcon(HttpSession session, FlContext context, String id, String icon, String javascript, String altText, String titleText) {
 		String imgHtml = "";
 		try {
-			StringBuilder ico = new StringBuilder();
-			ico.append( getIconPath(session, icon));
+			String iconPath = getIconPath(session, icon);
 			// Function "openItem" with id "42" gives href="javascript:openItem('42')". Only the
 			// image gets the context path.
-			imgHtml = "<a href=\"javascript:" + javascript + "('" + id + "')\"><img src=\"" + ico + "\" alt=\"\" title=\"\"/></a>";
+			String url = "javascript:" + javascript + "('" + id + "')";
+			imgHtml = buildIconLink(url, iconPath, altText, titleText);
 		} catch (Exception e) {
 			logger.error("getLinIcon - ", e);
 		}
@@ -185,7 +238,7 @@
 			// An empty chosen icon emits no img tag at all, so passing "" as one of the icons
 			// hides the image for that value.
 			if (!StringUtils.isEmpty(ico.toString())) {
-				imgHtml = "<img src=\"" + ico.toString() + "\" alt=\"\" title=\"\"/>";
+				imgHtml = buildImage(ico.toString(), "", "");
 			}
 		} catch (Exception e) {
 			logger.error("getIconForBoolean - ", e);
@@ -210,7 +263,7 @@
 			if (!StringUtils.isEmpty(ico.toString())) {
 				// altText and titleText are inserted verbatim, and a null appears as the word
 				// null.
-				imgHtml = "<img src=\"" + ico.toString() + "\" alt=\"" + altText + "\" title=\"" + titleText + "\"/>";
+				imgHtml = buildImage(ico.toString(), altText, titleText);
 			}
 		} catch (Exception e) {
 			logger.error("getIconForBoolean - ", e);
@@ -233,6 +286,28 @@
 	 * @throws AccessDeniedException 
 	 */
 	public static String deleteObject(HttpSession session, FlContext context, String srcImg, String id, String listName, String object, HttpServletRequest request) throws FrontlineException, AccessDeniedException {
+		// Null texts, not empty ones: this form renders the image without alt and title attributes.
+		return deleteObject(session, context, srcImg, id, listName, object, request, null, null);
+	}
+
+	/**
+	 * Generates an image containing a link which deletes the object and then refresh the page.
+	 * The image carries the given texts, so that the link says what it does.
+	 *
+	 * @param session the current session
+	 * @param context the current context
+	 * @param srcImg the url of the img to show
+	 * @param id the id of the object
+	 * @param listName the criteria view to come back to
+	 * @param object the object type
+	 * @param request the current request
+	 * @param altText the alternative text of the image, as plain text; null leaves the attribute out
+	 * @param titleText the tooltip of the image, as plain text; null leaves the attribute out
+	 * @return the generated HTML
+	 * @throws FrontlineException
+	 * @throws AccessDeniedException
+	 */
+	public static String deleteObject(HttpSession session, FlContext context, String srcImg, String id, String listName, String object, HttpServletRequest request, String altText, String titleText) throws FrontlineException, AccessDeniedException {
 		StringBuilder result = new StringBuilder();
 		// The SfwID parameter is escaped for JavaScript first and then for HTML, because it ends
 		// up inside a JS string within an HTML attribute.
@@ -255,7 +330,16 @@
 		result.append("+'&SfwID="+ sfwId +"')");
 		result.append("}\">");
 		// srcImg does not go through getIconPath; it must be a full path starting with "/".
-		result.append("<img src='" + contextPath + srcImg + "'/>");
+		result.append("<img src='" + contextPath + srcImg + "'");
+		// The texts stand in double quotes, unlike src: toAttributeText leaves an apostrophe as it
+		// is, and "Supprimer l'acte" would otherwise end at the apostrophe.
+		if (altText != null) {
+			result.append(" alt=\"" + toAttributeText(altText) + "\"");
+		}
+		if (titleText != null) {
+			result.append(" title=\"" + toAttributeText(titleText) + "\"");
+		}
+		result.append("/>");
 		result.append("</a>");
 		return result.toString();
 	}
@@ -272,7 +356,7 @@
 			StringBuilder ico = new StringBuilder();
 			ico.append( getIconPath(session, iconName)); 
 			if (!StringUtils.isEmpty(ico.toString())) {
-				imgHtml = "<img src=\"" + ico.toString() + "\" alt=\"" + altText + "\" title=\"" + titleText + "\"/>";
+				imgHtml = buildImage(ico.toString(), altText, titleText);
 			}
 		} catch (Exception e) {
 			logger.error("getIconForBoolean - ", e);
@@ -292,4 +376,44 @@
 		return com.miriro.frontline.Utils.formatCurrency(session,context,value);
 	}
 
+	// --------------------------------------------------------------------------
+	// M A R K U P   H E L P E R S
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Puts an icon in a link. The texts belong to the image, which is the only content of the link.
+	 *
+	 * @param url       the complete href of the link, context path included where it needs one
+	 * @param iconPath  the resolved icon url (see getIconPath)
+	 * @param altText   the alternative text as plain text, or null
+	 * @param titleText the tooltip as plain text, or null
+	 * @return an html image link
+	 */
+	private static String buildIconLink(String url, String iconPath, String altText, String titleText) {
+		String image = buildImage(iconPath, toAttributeText(altText), toAttributeText(titleText));
+		return "<a href=\"" + url + "\">" + image + "</a>";
+	}
+
+	/**
+	 * Writes the image tag shared by the icon methods. All values are inserted as given.
+	 *
+	 * @param iconPath  the resolved icon url (see getIconPath)
+	 * @param altText   the content of the alt attribute
+	 * @param titleText the content of the title attribute
+	 * @return an html image
+	 */
+	private static String buildImage(String iconPath, String altText, String titleText) {
+		return "<img src=\"" + iconPath + "\" alt=\"" + altText + "\" title=\"" + titleText + "\"/>";
+	}
+
+	/**
+	 * Converts a plain text to the content of a double-quoted HTML attribute.
+	 *
+	 * @param text the text to display, or null
+	 * @return the attribute content, empty if text is null
+	 */
+	private static String toAttributeText(String text) {
+		return StringEscapeUtils.escapeHtml(StringUtils.defaultString(text));
+	}
+
 }
